The add actions popup lets its caller decide about only one row: a constructor flag hides or shows the local host row, while the remote host, group and import rows always appear. A screen where grouping or importing makes no sense has to offer them anyway. Callers should be able to hide or show any of the four rows, before the popup opens or while it is open. The choice, including the existing flag's, should survive the system recreating the popup, where today the local host row comes back. Existing callers must see the same rows at first display.

The popup has four rows, and the only visibility decision it makes today concerns one of them. The constructor stores showLocalHostAction in a final field, and when the view is built the row behind addLocalHostAction becomes VISIBLE or GONE from that field. The group and import rows get their click listeners next to that code and nothing else, so no caller can take them away.

There is a second weakness in the same flag. It lives only in a field of the fragment object. When Android recreates a fragment it goes through the no-argument constructor, and the comment there says the flag ends up true. A popup built with false therefore shows the local host row again after a recreation. If I extend the choice to four rows and leave this alone, I make four rows that can come back unasked, so both belong to the same piece of work.

The obvious extension is more booleans in the constructor. I reject that: there is already a boolean constructor plus a variant with a mask and a marker, and three more positional flags would be easy to mix up at the call site. They would also still be fixed at construction. A single set of hidden rows, with an enum naming the row, reads better and replaces the boolean field outright, so there is only one source of truth.

I name the enum values after the listener callbacks, because the listener's own comment says each of its methods matches one row. That gives NEW_HOST, NEW_GROUP, NEW_IDENTITY and IMPORT. The slightly awkward one is NEW_IDENTITY, which stands for the row called addLocalHostAction in the binding. I say so in the enum's comment, since somebody looking for the local host row would otherwise hesitate. Storing hidden rows and not visible ones makes the empty set mean the default, where everything is shown.

The boolean constructor keeps its signature and meaning: false puts NEW_IDENTITY into the set, true leaves it empty. The mask variant delegates to it and needs no change. Take new AddActionsDialogFragment(false): at present the field is false and the local host row is GONE while the others keep whatever visibility the layout gives them. With the set, it holds only NEW_IDENTITY, that row is GONE, and the other three are explicitly VISIBLE. That matches today as long as the layout does not itself hide one of those three, which is probably so but deserves a glance at the popup's layout.

Callers change a row through setActionVisible, which takes the row and a boolean. Before the view exists it only updates the set, and the set is applied once the view has been created. While the binding is present it also applies the set at once, so an open popup reacts. I test the binding field directly there and avoid getBinding, because getBinding is meant for code that knows the view exists. After dismissal the binding is null again according to the class comment, so a late call changes the set and touches no view.

As a second example, a caller constructs the popup with true and then calls setActionVisible with IMPORT and false. Today there is no way to express this and quickImportAction stays on screen. With the new code the set contains IMPORT, that row becomes GONE and the other three are VISIBLE. Calling it again with true removes IMPORT from the set and the row returns, even if the popup is already open. Repeating either call is harmless, since adding or removing the same element twice leaves a set unchanged.

For recreation I write the names of the hidden rows into the saved state as a string list and read them back in onCreate. I choose onCreate over the moment the view is built because it runs once, ahead of any view, and so does not overwrite a choice made on the restored fragment before its view appears. It also means that a fragment saved again before it ever builds a view still carries the right set.

When a list is present it replaces the set completely, with a clear first. That matters in principle because the constructor may already have put something in, and the saved choice is the later one. An empty list is therefore meaningful: it says every row was shown. A missing list leaves the constructor's choice alone, which covers the first display. On the way back I loop over the enum's values and look each name up in the list, so a name that no longer exists is simply ignored where valueOf would throw.

Using the rows themselves is simple: a small helper sets each one to GONE or VISIBLE depending on the set, and the existing remark about GONE freeing the row's space moves with it, because it is now true of all four. The null check on the local host view disappears with its local variable. I do not think it protects anything, as the binding's rows are used directly for their click listeners just above.

Some things I leave as they are. The listener is not saved, so a recreated popup still needs its owner to call setActionsListener again; only the look of the popup is preserved here. Hiding all four rows is allowed and yields a popup without actions. I do not forbid it, since the caller asked for exactly that, and throwing from a visibility setter would surprise more than it helps.

Tests should pin down that true shows all four rows and false hides only the local host row, that hiding and reshowing IMPORT works both before and after the view exists, and that a call after dismissal does not throw. The most valuable case is recreation: build with false, hide NEW_GROUP as well, recreate, and expect exactly those two rows to be GONE. Its counterpart builds with false, shows NEW_IDENTITY again, recreates, and expects every row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of add actions and forwards each row tap to an optional ActionsListener set by the
  * caller. The view binding exists only between onCreateView and onDismiss. onViewCreated wires the
- * clicks and hides or shows the local host row from the constructor flag. onDismiss drops both the
- * listener and the binding, so taps after dismissal reach nobody.
+ * clicks and hides or shows every row from the set of hidden actions, which the constructor flag
+ * seeds, setActionVisible changes and the saved state carries across recreation. onDismiss drops
+ * both the listener and the binding, so taps after dismissal reach nobody.
  */
 package app.groups;
 
@@ -18,6 +19,9 @@
 
 import app.ui.binding.HostsActionsPopupBinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,17 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int ACTIONS_LIMIT = 8;
-    /**
-     * Fixed at construction and read only in onViewCreated to set the local host row's visibility.
-     */
-    private final boolean showLocalHostAction;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The rows of the popup, named after the ActionsListener method each one calls. NEW_IDENTITY is
+     * the local host row.
+     */
+    public enum Action {
+        NEW_HOST, NEW_GROUP, NEW_IDENTITY, IMPORT
+    }
+
     /**
      * Each method matches one row of the popup and is called on that row's tap, only while a
      * listener is set.
@@ -51,6 +62,10 @@
      * Non-null only from onCreateView until onDismiss; read it through getBinding.
      */
     private HostsActionsPopupBinding binding;
+    /**
+     * Rows to leave out of the popup; empty means that all of them are shown.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public AddActionsDialogFragment() {
         // Passes mask 1 so the flag ends up true: (1 & 1) != 0 picks true over the given false.
@@ -63,7 +78,25 @@
     }
 
     public AddActionsDialogFragment(boolean showLocalHostAction) {
-        this.showLocalHostAction = showLocalHostAction;
+        if (!showLocalHostAction) {
+            hiddenActions.add(Action.NEW_IDENTITY);
+        }
+    }
+
+    /**
+     * Shows or hides one row. May be called before the popup is shown or while it is open; an open
+     * popup changes at once.
+     */
+    public final void setActionVisible(Action action, boolean visible) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        if (binding != null) {
+            applyActionVisibility();
+        }
     }
 
     public final void setActionsListener(ActionsListener actionsListener) {
@@ -80,6 +113,33 @@
             throw new IllegalStateException();
         }
         return hostsActionsPopupBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor, so the saved
+        // rows replace whatever the constructor chose.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HIDDEN_ACTIONS);
+        if (saved != null) {
+            hiddenActions.clear();
+            for (Action action : Action.values()) {
+                if (saved.contains(action.name())) {
+                    hiddenActions.add(action);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            names.add(action.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_ACTIONS, names);
     }
 
     @Override
@@ -114,10 +174,19 @@
         getBinding().addGroupAction.setOnClickListener(v -> AddActionsDialogFragment.onNewGroupClick(AddActionsDialogFragment.this, v));
         getBinding().quickImportAction.setOnClickListener(v -> AddActionsDialogFragment.onImportClick(AddActionsDialogFragment.this, v));
 
-        View localHost = getBinding().addLocalHostAction;
-        Intrinsics.checkNotNullExpressionValue(localHost, "addLocalHostAction");
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        applyVisibility(getBinding().addRemoteHostAction, Action.NEW_HOST);
+        applyVisibility(getBinding().addLocalHostAction, Action.NEW_IDENTITY);
+        applyVisibility(getBinding().addGroupAction, Action.NEW_GROUP);
+        applyVisibility(getBinding().quickImportAction, Action.IMPORT);
+    }
+
+    private void applyVisibility(View row, Action action) {
         // GONE also removes the row's space from the layout, unlike INVISIBLE.
-        localHost.setVisibility(showLocalHostAction ? View.VISIBLE : View.GONE);
+        row.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
     }
 
     /**
